The test that checks the token is not sent once the app is registered, or while offline, cannot fail. Sending happens off the main thread, yet the test asserts "nothing sent" right after launching and never checks the second launch at all. It also passes if registration produced no token. It should give each launch time to send, check both launches, and confirm a token existed.

Right now the negative test launches three times and makes one assertion at the very end, `assertEquals(0, server.getRegistrations().size())`, directly after `AppStart.launch()`. The positive test right above it explains why that is weak. The token is sent off the main thread, so that test has to poll `AppStart.idle(100)` up to 50 times before a registration shows up. The negative test does no such waiting. If the third launch wrongly started a send, the count would most likely still be 0 when the assertion runs, and the test would pass. The second launch, the one with the "UserRegistration" flag set to true, is never checked. Its only effect on the result is whatever it manages to send before the final assertion runs.

There is a second way the test passes for the wrong reason. If `runGcmService()` left no registration id behind, the app would have nothing to send on any launch, and every "nothing was sent" check would hold trivially. The positive test guards against this with `assertTrue(token.length() > 0)`. The negative test should make the same check before it relies on the token existing.

I want the polling loop in one place, so I am pulling it out into a small instance helper that both tests call. It loops up to 50 times, idles 100 ms each time, and stops as soon as `server.getRegistrations()` is non-empty. In the positive test this behaves exactly as the inline loop does now, and the comment explaining the wait moves onto the helper. In the negative test it does two jobs. After the second launch it gives the sender a full window to misbehave, and then I assert the count is 0. After the third, offline launch it does the same before the existing final assertion. I considered a single fixed `AppStart.idle` at the end instead. That would not pin down which launch sent, and it would still not check the second launch on its own. A separate check after each launch does both. No existing check is loosened. The final assertion stays as it is and only moves behind the wait.

Cost is the main edge case. When the code is correct, nothing ever arrives, so each wait runs all 50 rounds, about five seconds. That makes the negative test roughly ten seconds slower. This is the price of a negative check on asynchronous work, and it applies only to this test.

Take the case where the flag check is broken and the second launch sends. Today, the count may still be 0 when the final assertion runs, so the test can pass. With the new lines, the wait after the second launch sees the registration arrive, stops polling early, and `assertEquals(0, ...)` fails with actual 1. Now take the case where registration yields an empty id. Today all three launches send nothing and the test passes. With the new lines, `assertTrue(GCMRegistrar.getRegistrationId(app).length() > 0)` fails first.

@@ -63,12 +63,19 @@
 		// each test.
 		assertEquals(token, UserRegistration.regId);
 		AppStart.launch();
-		// Sending happens off the main thread, so this polls up to 50 times at 100 ms, about five
-		// seconds, and stops as soon as one registration arrives.
+		waitForRegistrations();
+		assertEquals(1, server.getRegistrations().size());
+		assertEquals(token, server.getRegistrations().get(0).get("tokenCode"));
+	}
+
+	/**
+	 * Sending happens off the main thread, so this polls up to 50 times at 100 ms, about five
+	 * seconds, and stops as soon as one registration arrives. A check that nothing was sent only
+	 * means something after this wait.
+	 */
+	private void waitForRegistrations() throws Exception {
 		for (int i = 0; i < 50 && server.getRegistrations().isEmpty(); i++)
 			AppStart.idle(100);
-		assertEquals(1, server.getRegistrations().size());
-		assertEquals(token, server.getRegistrations().get(0).get("tokenCode"));
 	}
 
 	@Test
@@ -76,14 +83,20 @@
 		AppStart.launch();
 		runGcmService();
 		Context app = RuntimeEnvironment.getApplication();
+		// Without a stored token there would be nothing to send, and the checks below would pass
+		// for the wrong reason.
+		assertTrue(GCMRegistrar.getRegistrationId(app).length() > 0);
 		// With the registered flag set, the second launch must not send the token.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UserRegistration", true).commit();
 		AppStart.launch();
+		waitForRegistrations();
+		assertEquals(0, server.getRegistrations().size());
 		// Clearing the flag would allow sending again, so going offline must be what keeps the
 		// third launch from sending.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UserRegistration", false).commit();
 		goOffline();
 		AppStart.launch();
+		waitForRegistrations();
 		assertEquals(0, server.getRegistrations().size());
 	}
 
